A toolbar's navigation content description only takes effect when it is a string resource set in the layout, in its style, or directly in the theme. If it is defined in the default style handed to the three-argument constructor, it is silently ignored. The same happens when it is written as plain text. In both cases screen reader users may get a navigation button with no label, and nothing points to the cause. Both sources should work. Descriptions that layouts already set as string resources must keep working, and an empty text should count as no description.

The description is read in `applyAttributes`, which asks the caller's context for `THEME_COMPAT_TOOLBAR_ATTRS` through the two-argument `obtainStyledAttributes`. That form considers the attribute set, any style named in it, and the theme's own values, but it has no idea of a default style. The three-argument constructor does receive one as `i` and gives it to both `getThemedContext` and `super`, yet calls `applyAttributes` without it. So one toolbar style can probably supply the theme while its description entry goes nowhere.

The second gap is in how the value is read. `getResourceId(0, 0)` answers with a non-zero id only when the value is backed by a resource. A literal string has no id, so the call returns the default 0, the `if` is skipped, and the text is dropped without any sign. Since a content description is text, a literal is a natural thing to write in a style or a layout, and falling silent on it is a poor result for an accessibility label.

Take a default style reached through `i` whose description points at a string resource, with nothing set in the layout or the theme. Today the lookup never consults that style, `resourceId` is 0 and no setter runs; with `i` passed on, the id is non-zero and `setNavigationContentDescription(resourceId)` runs. Now take a layout that gives the literal "Close". Today `resourceId` is again 0 and nothing happens; afterwards the id is still 0, but `getText(0)` returns "Close" and the text goes to the `CharSequence` setter that `Toolbar` also offers.

I could read everything with `getText` and drop the id branch, as it resolves references as well. I prefer to keep the id first: a resource description then follows exactly the path it follows now, and text is purely a fallback for a case that does nothing today. I also considered reading from the themed context instead of the caller's, but that would change which theme supplies values for existing toolbars, and nobody needs that for this. The lookup stays on the unwrapped context, with `i` resolved against it.

An empty text needs a decision. Passing it on could blank a description the superclass has already set, so I treat empty the same as missing, using `TextUtils.isEmpty`, which also covers the null that `getText` returns when there is no value. The one-argument and two-argument constructors have no default style, so they pass 0, which makes their lookup equivalent to the present one. The `initialized` check stays in front of the whole thing, so the description is still applied at most once.

There are two visible effects for users of the three-argument constructor. If both the default style and the bare theme define the description, the default style now wins, because it ranks above theme values; attributes in the layout still outrank both. And a null attribute set no longer means that only the theme can supply a value, since `i` is consulted in that case too. The comment above the lookup says otherwise, so it has to be reworded, and the class comment should mention the wider set of sources. Whether the attribute is declared to accept plain strings in the resources still has to be checked; if it takes references only, the build tools will probably refuse a literal before this code sees it.

Tests should pin down a description that comes only from the default style, with and without an attribute set, and a literal such as "Close". They should also show that a layout value beats the default style, that a string resource still resolves, and that an empty literal leaves an existing description alone.

@@ -2,7 +2,8 @@
  * Builds an AppCompat toolbar that can take its own theme and navigation content description from
  * XML attributes. The theme is resolved in a static helper before the superclass constructor runs,
  * because the toolbar's views are created from whatever context reaches super. The description is
- * applied afterwards, at most once per instance.
+ * applied afterwards, at most once per instance. It may be a string resource or plain text, and it
+ * may also come from the default style that is passed to the constructor.
  */
 package com.facebook.messaging.widget.toolbar;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 
@@ -34,33 +36,45 @@
         return context;
     }
 
-    private void applyAttributes(Context context, AttributeSet attributeSet) {
+    // Index 0 holds the description. A string resource is passed on by id; any other value is used
+    // as plain text. An empty text counts as no description, so it never blanks one that the
+    // superclass has already set.
+    private void applyNavigationContentDescription(TypedArray typedArray) {
+        int resourceId = typedArray.getResourceId(0, 0);
+        if (resourceId != 0) {
+            setNavigationContentDescription(resourceId);
+            return;
+        }
+        CharSequence text = typedArray.getText(0);
+        if (!TextUtils.isEmpty(text)) {
+            setNavigationContentDescription(text);
+        }
+    }
+
+    private void applyAttributes(Context context, AttributeSet attributeSet, int i) {
         if (!this.initialized) {
             this.initialized = true;
             // Reads from the caller's unwrapped context, not the themed one; with a null attribute
-            // set, as from the one-argument constructor, values can come only from that context's
-            // theme.
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.THEME_COMPAT_TOOLBAR_ATTRS);
-            int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-            if (resourceId != 0) {
-                setNavigationContentDescription(resourceId);
-            }
+            // set, values can come only from the default style that i points to in that context's
+            // theme, or from the theme itself. An i of 0 means there is no default style.
+            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.THEME_COMPAT_TOOLBAR_ATTRS, i, 0);
+            applyNavigationContentDescription(obtainStyledAttributes);
             obtainStyledAttributes.recycle();
         }
     }
 
     public ThemeCompatToolbar(Context context) {
         super(context);
-        applyAttributes(context, null);
+        applyAttributes(context, null, 0);
     }
 
     public ThemeCompatToolbar(Context context, AttributeSet attributeSet) {
         super(getThemedContext(context, attributeSet, 0), attributeSet);
-        applyAttributes(context, attributeSet);
+        applyAttributes(context, attributeSet, 0);
     }
 
     public ThemeCompatToolbar(Context context, AttributeSet attributeSet, int i) {
         super(getThemedContext(context, attributeSet, i), attributeSet, i);
-        applyAttributes(context, attributeSet);
+        applyAttributes(context, attributeSet, i);
     }
 }
